The application-number branch of the activity lookup packs the application fetch, the choice between its single policy and its first AUTO policy, and the activity key into one block. It also null-checks an application that has already been used. The policy choice should be separate and plain, with behaviour unchanged.

Today, when `classPK` is not positive and an `applicationNumber` is given, `doRender` does several things in one block. It switches `className` to Policy and fetches the application through `_applicationService.getByApplicationNumber`. It reads `getApplicationId()` into a local and declares `policy` as null. Then it picks either `PolicyLocalServiceUtil.getFirstPolicy(applicationId)` or `application.fetchFirstPolicy(ProductType.AUTO)`, depending on whether `getPolicyCount()` is exactly 1. Last, it guards the assignment to `classPK` with `Validator.isNotNull(application) && Validator.isNotNull(policy)`. The application half of that guard does nothing, because `application` has already been dereferenced twice above it. A null there would have failed earlier. The mutable `policy` local and the if/else assignment also make the rule "which policy represents an application" harder to read than it is.

I want to move that rule into a small private helper that takes the application number and returns the chosen policy, or null when there is no AUTO policy. It should use early returns instead of a pre-initialised variable. The branch in `doRender` then keeps only what belongs to the render: setting `className`, calling the helper, and copying the primary key when a policy comes back. I considered folding `fetchFirstPolicy` into a single ternary inline, but the comment explaining the single-policy rule fits better next to a named lookup. A helper also keeps the branch in the same shape as the claim and policy-number branches, which each resolve one entity and then set `classPK`.

The helper declares `throws PortalException`, which `doRender` already declares, so exception behaviour does not change. `className` still switches to Policy before the lookup, so the existing comment about a failed lookup querying Policy activities with the unchanged `classPK` stays true. The claim and policy-number branches are untouched.

Two examples behave the same before and after. An application with a policy count of 1 resolves through `PolicyLocalServiceUtil.getFirstPolicy` with its application id, and `classPK` becomes that policy's key. An application with two policies and no AUTO policy gets null from `fetchFirstPolicy`, so `classPK` keeps its request value, for example 0, while `className` is the Policy class name. A test should pin down both cases, plus the case of two policies where one is AUTO.

@@ -80,17 +80,8 @@
                 // `className` switches to Policy before the lookup succeeds, so a failed lookup
                 // still queries Policy activities with the unchanged non-positive `classPK`.
                 className = Policy.class.getName();
-                Application application = _applicationService.getByApplicationNumber(applicationNumber);
-                long applicationId = application.getApplicationId();
-                Policy policy = null;
-                // An application with exactly one policy takes that policy; otherwise the first
-                // AUTO product policy is chosen.
-                if (application.getPolicyCount() == 1) {
-                    policy = PolicyLocalServiceUtil.getFirstPolicy(applicationId);
-                } else {
-                    policy = application.fetchFirstPolicy(ProductType.AUTO);
-                }
-                if (Validator.isNotNull(application) && Validator.isNotNull(policy)) {
+                Policy policy = _getApplicationPolicy(applicationNumber);
+                if (Validator.isNotNull(policy)) {
                     classPK = policy.getPrimaryKey();
                 }
             }
@@ -137,6 +128,16 @@
         return "/view.jsp";
     }
 
+    private Policy _getApplicationPolicy(String applicationNumber) throws PortalException {
+        Application application = _applicationService.getByApplicationNumber(applicationNumber);
+        // An application with exactly one policy takes that policy; otherwise the first
+        // AUTO product policy is chosen, which may be null.
+        if (application.getPolicyCount() == 1) {
+            return PolicyLocalServiceUtil.getFirstPolicy(application.getApplicationId());
+        }
+        return application.fetchFirstPolicy(ProductType.AUTO);
+    }
+
     @Reference
     private ApplicationService _applicationService;
 
